The temporary image is always written at the full pixel size of the mapper's bitmap, so a large capture costs a large file even when only a preview or small upload is needed. Let whoever starts the save ask for a limit on the longest side, keeping proportions and never enlarging. Saves that state no limit must produce the same image as today.

The save step takes the mapper's bitmap and hands it to BitmapUtilKt.saveBitmap as it is. The only thing that varies the output size is the compression quality from settingsModel, and that belongs to the mapper's settings, not to one particular save. The constructor accepts only a CashoutMapper and a Continuation, so there is no way to say that this one temporary file may be smaller. Lowering quality would not be a substitute, since it degrades the picture without reducing its dimensions.

I want the limit to be a property of the task, so I add an int maxSidePixels next to cashoutMapper and a second constructor that takes it. The two-argument constructor stays and delegates with 0, which means no limit. Putting the value on the mapper or its settings would affect every save that reads them, which is broader than what is wanted. The create method builds a fresh task from the fields, so it has to pass the limit on as well; if it kept using the short constructor, the copy that probably does the actual work would silently fall back to full size.

For the size itself I compare the longer side with the limit and scale only when the limit is positive and exceeded. A 4032 by 3024 bitmap is written at 4032 by 3024 now; with a limit of 1280 it becomes 1280 by 960, and with 0 it stays as it is. An 800 by 600 bitmap under the same limit is passed through untouched, so nothing is enlarged. I multiply in long before dividing, which gives the longer side exactly the limit and avoids int overflow. Division truncates, so a strip of 10000 by 5 with a limit of 1000 would get a height of 0, which Bitmap.createScaledBitmap rejects; I therefore hold each side at a minimum of 1.

The scaled copy is a second bitmap in memory, and this task is its only owner, so I recycle it once the save call is over, including when that call throws. The mapper's own bitmap must not be recycled here, hence the identity check between the two. Recycling right after the call assumes saveBitmap finishes its work before returning. The present code already leans on that, because it checks file.exists() immediately afterwards. Format, quality and session key go into the call just as before.

A test should pin down the 1280 by 960 result, the untouched 800 by 600 case, the thin strip, and that the mapper's bitmap is still usable after a scaled save. It should also call create on a task with a limit and check that the new task carries the same maxSidePixels, since that is the easiest part to break later.

@@ -26,14 +26,22 @@
 public final class SaveTempBitmapTask extends Tu.h_2 implements Function2<CoroutineScope, Continuation<? super String>, Object> {
   public final CashoutMapper cashoutMapper;
 
+  // Upper limit in pixels for the longest side of the written image; 0 or less means no limit.
+  public final int maxSidePixels;
+
   public SaveTempBitmapTask(CashoutMapper cashoutMapper, Continuation continuation) {
+    this(cashoutMapper, 0, continuation);
+  }
+
+  public SaveTempBitmapTask(CashoutMapper cashoutMapper, int maxSidePixels, Continuation continuation) {
     super(2, continuation);
     this.cashoutMapper = cashoutMapper;
+    this.maxSidePixels = maxSidePixels;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SaveTempBitmapTask(this.cashoutMapper, continuation);
+    return new SaveTempBitmapTask(this.cashoutMapper, this.maxSidePixels, continuation);
   }
 
   @Override
@@ -63,9 +71,24 @@
     // A missing or recycled bitmap skips the write, and no path is returned when no file was
     // written.
     if (!(bitmap == null || bitmap.isRecycled() || file == null)) {
-      SettingsModel settingsModel = this.cashoutMapper.settingsModel;
-      // When settingsModel is null, the quality passed is 0.
-      BitmapUtilKt.saveBitmap(bitmap, file, BitmapUtilKt.getWebpFormat(), settingsModel != null ? settingsModel.getImageCompressionQuality() : 0, this.cashoutMapper.getController().getAuthorizationModel().getSessionKey());
+      Bitmap output = bitmap;
+      int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      // Only shrinks, never enlarges; a very thin bitmap keeps at least one pixel per side.
+      if (this.maxSidePixels > 0 && longestSide > this.maxSidePixels) {
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * this.maxSidePixels / longestSide);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * this.maxSidePixels / longestSide);
+        output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      }
+      try {
+        SettingsModel settingsModel = this.cashoutMapper.settingsModel;
+        // When settingsModel is null, the quality passed is 0.
+        BitmapUtilKt.saveBitmap(output, file, BitmapUtilKt.getWebpFormat(), settingsModel != null ? settingsModel.getImageCompressionQuality() : 0, this.cashoutMapper.getController().getAuthorizationModel().getSessionKey());
+      } finally {
+        // The mapper still owns its bitmap; only the scaled copy is released here.
+        if (output != bitmap) {
+          output.recycle();
+        }
+      }
     }
     if (file != null && file.exists()) {
       path = file.getAbsolutePath();
